When the tool panel and sticker frame are both closed, a single tap on Cancel, or a single Back press, throws away the edited picture at once. The user lands back in the picker with no question asked and no chance to save, and all edits are lost. Back and Cancel should ask first. The question should offer three choices: save and share the picture exactly as Done does, discard it and return to the picker, or stay on the screen and keep editing. Closing the sticker frame or the panel should work as it does now.

Done, Cancel and Back all use the same layered logic. If the sticker frame is visible, it is hidden first. If it is not, the tool panel is hidden. Only when both are gone does the final action run. For Done that action is useful: it calls saveImage, gives up if the path is null, and otherwise starts SaveNShareActivity with the path under "imagePath". For Cancel and Back the final action is destructive. Cancel sets AppData.currentBitmap to null, finishes, and starts ImagePickerActivity. Back's else branch calls super.onBackPressed, nulls the bitmap, starts the picker and finishes twice. The inline comment there says as much: nothing is saved before the picker opens.

The weakness is that this last step comes right after steps that are harmless. A user who presses Back twice to close the sticker frame and then the panel can easily press it once more. That third press loses every edit made since the image was picked. The shared bitmap is the only copy of the work, and once it is null the picker has nothing to return to. I want that last step to stop and ask before anything is dropped.

I will gate only the final branch of Back and Cancel behind a dialog. The sticker frame and panel branches stay exactly as they are. Back with the sticker frame open still hides it and calls commitStickers(true). Cancel with the panel open still hides it and makes undo and redo visible again. Done keeps going straight to save-and-share, because it already does what the user asked.

The dialog has three buttons. Save runs the same path as Done. Discard does what Cancel and Back do today. Keep editing does nothing. I use the appcompat AlertDialog.Builder. The activity already extends AppCompatActivity, so that library is present, and its dialog matches the theme the rest of the screen uses. The only new imports are that class and android.content.DialogInterface for the button listeners. The button texts are plain string literals, like the "Something went wrong!" toast in saveImage, rather than new resources. Adding resources would mean changing files beyond this one.

To keep Save and Done identical, I move Done's save-and-share block into a private method, saveAndShare. The Done listener and the dialog's Save button both call it. Its behaviour is unchanged. saveImage still shows its "saving" toast. A null path, after saveImage's own failure toast, still leaves the user on this screen. A good path still opens the share screen with "imagePath". I considered copying those lines into the dialog listener instead. That would leave two copies of the share intent that can drift apart, and the extra name is something SaveNShareActivity depends on.

The two drop paths differ today in small ways. Back calls super.onBackPressed and then finish twice. Cancel calls finish before startActivity. I merge them into one private method, discardAndOpenPicker. It nulls AppData.currentBitmap, starts ImagePickerActivity, and finishes once. super.onBackPressed on this activity does nothing more than finish, and a second finish call does nothing, so the visible result of Discard matches both old paths. The order of startActivity and finish does not change which screen the user ends up on. Because the Back branch no longer calls super.onBackPressed, pressing Back with nothing open now leaves the activity only through the dialog.

A third private method, confirmDiscard, builds and shows the dialog. The else branches of Back and Cancel both call it. Keep editing is a neutral button with a null listener, so the dialog just closes. Dismissing it with a tap outside or a Back press closes it the same way. That matters: a Back press while the dialog is showing goes to the dialog, not to onBackPressed, so it cannot lead to a second dialog or to a discard.

Some cases need thought. The dialog cannot tell whether anything was actually edited. AppData.history is used here only through undo and redo, and I will not guess at other members it may have. So the question is asked every time the final branch is reached, even for an untouched image. The message therefore says that leaving drops the edited image, not that there are unsaved changes. A user may already have saved with Done and come back to this screen. Save in the dialog then writes a second file with a new IMG_ timestamp name, just as pressing Done twice does today. If Save fails, the user stays here with the image intact, which is the point of asking.

Two examples. Suppose the panel and sticker frame are both hidden and the user taps Cancel. Today AppData.currentBitmap becomes null at once, this activity finishes, and the picker opens. With the change, the dialog appears and currentBitmap keeps its bitmap. Only Discard nulls it and opens the picker. Save writes Pictures/<app_name>/IMG_<millis>.png and opens the share screen. Keep editing leaves mainImage showing the same bitmap. Now suppose the panel is visible and the user presses Back. Both today and afterwards, toolbarArea becomes GONE, no dialog appears, and the activity stays.

Several comments become false and need new wording. The file's header says that with both layers hidden the buttons "save and share the image, drop it, or leave". It now needs to say that Done saves and shares, while Cancel and Back ask first. The javadoc on onBackPressed says that with both hidden it leaves the screen; it should say it asks. The comment above the Cancel listener says the image is dropped and the picker opens; it should say this happens only when Discard is chosen. The comment in Back's old else branch disappears together with the code it described. The Done comment stays accurate as written.

The existing test calls onBackPressed on the activity. Any case that presses Back with nothing open and expects the picker to start, or currentBitmap to be null, probably needs to find the shown dialog and press its Discard button. That behaviour change is the one the task asks for. New cases should pin down four things. After the final Back or Cancel, a dialog is showing and AppData.currentBitmap is still the same bitmap that mainImage displays. Discard nulls currentBitmap, starts ImagePickerActivity and finishes the activity. Keep editing leaves the activity running with the image unchanged. A Back press with the panel open, after performClick on mainImage, still only hides the panel and shows no dialog. The onActivityResult call with code 99 is not touched, so its toast case stays as it is.

@@ -4,12 +4,14 @@
  * strip start other activities. Some are started with request codes 13 to 17, whose results only
  * refresh the view; the rest are started plainly and are re-shown by onResume. Undo and redo
  * replace currentBitmap with bitmaps from AppData.history. Done, Cancel and Back first close an
- * open sticker frame, then the tool panel, and only with both hidden do they save and share the
- * image, drop it, or leave.
+ * open sticker frame, then the tool panel, and only with both hidden does Done save and share the
+ * image. Cancel and Back then ask before the image is dropped, offering to save and share it, to
+ * drop it and go back to the picker, or to stay.
  */
 package com.DalviRia.MakerProV4New.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +136,53 @@
      */
     public void showToast(String message) {
         Toast.makeText(DashboardActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the image and opens the share screen with its path as "imagePath". A failed save has
+     * already shown a toast in saveImage, so the screen simply stays.
+     */
+    private void saveAndShare() {
+        String path = saveImage(DashboardActivity.this);
+        if (path == null) return;
+        Intent intent = new Intent(DashboardActivity.this, SaveNShareActivity.class);
+        intent.putExtra("imagePath", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the edited image and returns to the picker. Only reached once the user has chosen
+     * Discard in the dialog shown by confirmDiscard.
+     */
+    private void discardAndOpenPicker() {
+        AppData.currentBitmap = null;
+        startActivity(new Intent(DashboardActivity.this, ImagePickerActivity.class));
+        finish();
+    }
+
+    /**
+     * Asks before the edited image is dropped. Save runs the same save-and-share path as Done,
+     * Discard drops the image and opens the picker, and Keep editing (or dismissing the dialog)
+     * leaves everything as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(DashboardActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Leaving now drops the edited image.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndShare();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndOpenPicker();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -163,8 +213,8 @@
 
     /**
      * Back closes layers in order: first the sticker frame, keeping its stickers through
-     * commitStickers(true), then the tool panel, and only with both hidden does it leave the
-     * screen.
+     * commitStickers(true), then the tool panel, and only with both hidden does it ask whether to
+     * save and share the image, drop it and leave, or stay.
      */
     @Override
     public void onBackPressed() {
@@ -176,12 +226,7 @@
         } else if (toolbarArea.getVisibility() == View.VISIBLE) {
             toolbarArea.setVisibility(View.GONE);
         } else {
-            super.onBackPressed();
-            // The edited image is dropped on this path; nothing is saved before the picker opens.
-            AppData.currentBitmap = null;
-            startActivity(new Intent(DashboardActivity.this, ImagePickerActivity.class));
-            finish();
-            this.finish();
+            confirmDiscard();
         }
 
     }
@@ -374,11 +419,7 @@
                 } else if (toolbarArea.getVisibility() == View.VISIBLE) {
                     toolbarArea.setVisibility(View.GONE);
                 } else {
-                    String path = saveImage(DashboardActivity.this);
-                    if (path == null) return;
-                    Intent intent = new Intent(DashboardActivity.this, SaveNShareActivity.class);
-                    intent.putExtra("imagePath", path);
-                    startActivity(intent);
+                    saveAndShare();
                 }
             }
 
@@ -388,8 +429,8 @@
 
         // Cancel follows the same order as Done but discards. An open sticker frame loses its
         // stickers through clearStickers, and an open panel just closes; in both cases undo and
-        // redo are made visible again. With nothing open, the image is dropped and the picker
-        // opens.
+        // redo are made visible again. With nothing open, it asks first, and only when Discard is
+        // chosen is the image dropped and the picker opened.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -403,9 +444,7 @@
                     undoButton.setVisibility(View.VISIBLE);
                     redoButton.setVisibility(View.VISIBLE);
                 } else {
-                    AppData.currentBitmap = null;
-                    finish();
-                    startActivity(new Intent(DashboardActivity.this, ImagePickerActivity.class));
+                    confirmDiscard();
                 }
             }
         });
